The dispatcher's constructor takes three untyped references and a mode number. Whether they fit is only checked when one of the callback methods finally runs and a cast fails with ClassCastException. For the data source chain built at service start-up, that means a wrongly assembled chain fails the first time data is opened, far from the mistake.

Builders need a typed way to create a dispatcher for each use, so the compiler rejects a wrong argument. A data source chain with a broken or non-terminating shape should be refused when it is built. The existing constructor must keep working unchanged.

The class implements six unrelated callback interfaces through one object. It holds owner, source and callback as plain Object fields plus a mode int. Each of apply, b, c, d, i and o casts the fields to the types it needs. The class comment already states the weakness: a mismatch fails with ClassCastException only when that method is called. Nothing at construction time knows which method will later run, so nothing can check anything there.

The clearest victim is o. The service builds a chain of two links. The first is TaskDispatcher(cache, dataSourceFactory, this, 0). The second is TaskDispatcher(cachedFactory, dataSourceFactory, this, 1). In its default branch o casts owner to TaskDispatcher and recurses. In case 0 it casts owner to I1.s_2, source to A2.i_2 and callback to MusicService. Suppose someone writes the outer link with the cache as owner and mode 1. Today that compiles, and the first call of o throws ClassCastException at the (TaskDispatcher)this.owner cast, somewhere inside playback. The same happens when the innermost link was given a mode other than 0: the recursion walks into whatever its owner is and fails there.

What I want is a typed front door for each way the object is used, while keeping the general constructor. I will add static factory methods whose parameters carry the real types. For apply, forTimelineCommand takes a w0_2 session, an n0_2 controller and a Q0_2, and forListCommand takes the same session and controller with a c1_2. For b, forLoadTarget takes E.k_2, U1.C_2 and U1.y_2. For c, forHolderPair takes two I1.m_2 and an Integer. For d, forResult takes L2.O_2, r1_2 and a Bundle. For i, forConnection takes J0_2, r1_2 and a Bundle. For o, cachedDataSource takes I1.s_2, A2.i_2 and MusicService, and chainedDataSource takes a TaskDispatcher, A2.i_2 and MusicService. Each factory stores its arguments in the same owner, source, callback order that the matching method casts them from. The method bodies keep working as they do now.

I considered another route: replace the Object fields with typed subclasses, one per interface. That would break every caller of the public constructor and the public final fields, which other code may read. It would also amount to a full restructuring rather than a safer way in. Factories give compile-time checking to anyone who uses them, and the constructor lines in the service still compile and behave exactly as before. Those lines can move to the factories later without any change in behaviour.

The modes also need names, because the factories choose them. I will add private constants. MODE_CACHED_SOURCE is 0 and MODE_TIMELINE_COMMAND is 5, matching the literal cases in o and apply. MODE_CHAINED_SOURCE is 1, the value the service already uses for its outer link. MODE_DEFAULT is also 1 and is used for the list command and for the uses that ignore mode. It is not 5, so apply takes its default branch, and not 0, so o would take its default branch. That does not matter for those objects, since o is never called on them. Both switches will use the constants in place of the literals 5 and 0. Because the constants are compile-time constants, the switch semantics stay identical. The field comment on mode gets a sentence explaining which constant stands for which branch. Its existing statements about 5 and 0 remain true.

For the data source chain, types alone are not enough. chainedDataSource only knows that its inner argument is a TaskDispatcher. That dispatcher may have been built with the raw constructor in any mode with any owner. So chainedDataSource will walk the chain before building the new link, in a helper called requireCachedEnd. Starting at inner, as long as the link's mode is not MODE_CACHED_SOURCE, the helper checks three things and then steps to the owner. The owner must be a TaskDispatcher, the source an A2.i_2, and the callback a MusicService. These are exactly the casts the default branch of o will perform. When it reaches a mode-0 link, it checks that the owner is an I1.s_2, the source an A2.i_2 and the callback a MusicService, which are the casts of case 0. Any failure throws IllegalArgumentException with a message naming what is wrong with the chain.

The walk terminates. The fields are final and assigned in the constructor, and a dispatcher cannot be its own owner or the owner of one of its owners before it exists. So each chain of owners is finite, and it either reaches a mode-0 link or something that is not a TaskDispatcher. Both cases stop the loop.

I use instanceof rather than a try around the real casts because instanceof rejects null. A null callback in the mode-0 link would pass a cast, but o would then fail dereferencing mediaSourceFactory. A null owner in a chained link would also pass a cast, and the recursion would then fail. Rejecting both at build time is the point. A null inner passed to chainedDataSource fails with a NullPointerException when the helper reads its mode, which is still at construction, not at first use.

Null handling in the other factories follows the methods they serve. i already swaps a null callback for Bundle.EMPTY, so forConnection accepts a null Bundle and nothing changes. c casts callback to Integer and passes it on, and the comment on c says it may be null, so forHolderPair takes a boxed Integer that may be null. d passes its callback Bundle straight through, and forResult leaves that alone as well. I add no checks there: those methods do not fail late because of a wrong type once the parameters are typed, and their current behaviour with null is deliberate or at least established.

Here is one example. Take the mis-built outer link, with the cache as owner and mode 1. Today it constructs fine, and o throws ClassCastException from the owner cast when the player first opens data. Through chainedDataSource the same mistake does not compile, because an I1.s_2 is not a TaskDispatcher. Here is a second. An inner link built as TaskDispatcher(cache, upstream, service, 1) and handed to chainedDataSource. Today that inner link would reach o's default branch and fail casting cache to TaskDispatcher on first use. With the helper, the walk sees mode 1 and an owner that is not a TaskDispatcher, and chainedDataSource throws IllegalArgumentException immediately. Correct input is unaffected: cachedDataSource(cache, upstream, service) yields a mode-0 link, and chainedDataSource on it passes the walk at once, producing the same mode-1 object the service builds today.

The class comment needs one more sentence. It should say that the typed factories are the preferred way to build a dispatcher, and that the data source chain factory checks the chain's shape at construction. The existing description of late ClassCastException stays accurate for the raw constructor, so I keep it.

A test should pin down several things. Each factory produces an object whose owner, source, callback and mode are the arguments and constant it was given. chainedDataSource over a cachedDataSource succeeds, and so does a second chainedDataSource stacked on that. It should throw IllegalArgumentException for an inner link whose mode is 1 and whose owner is not a dispatcher. It should also throw for a mode-0 link holding a null callback. A further case should show that a raw-constructed chain matching the service's shape is accepted. That confirms the walk does not reject the existing construction path.

Nothing outside the class has to change. The public constructor, the public final fields, the interfaces and every method body behave as before. The new factories and the construction-time failure on malformed chains are the only differences a caller can notice.

@@ -4,7 +4,9 @@
  * needs, so whoever builds the object must pass references that match the method that will later
  * run; a mismatch fails with ClassCastException only when that method is called. Only apply and o
  * read mode, and the other methods ignore it. apply posts work to a session's Handler and returns
- * a future, while o assembles a source chain from the stored parts.
+ * a future, while o assembles a source chain from the stored parts. The static factories below
+ * take typed arguments for each use, so a mismatch is rejected by the compiler; the data source
+ * chain factory also checks the shape of the chain it extends when it is built.
  */
 package app.export.ui;
 
@@ -30,9 +32,16 @@
 public final class TaskDispatcher implements H1.g_2, L2.K_2, E1.n_2, I0_2, s3.q_2, E1.g_2 {
     /**
      * Chooses the branch in apply and o. In apply any value other than 5 takes the default branch,
-     * and in o any value other than 0 does.
+     * and in o any value other than 0 does. The factories use MODE_TIMELINE_COMMAND for the mode-5
+     * branch of apply, MODE_CACHED_SOURCE and MODE_CHAINED_SOURCE for the two branches of o, and
+     * MODE_DEFAULT wherever the default branch is wanted or the mode is ignored.
      */
     public final int mode;
+
+    private static final int MODE_CACHED_SOURCE = 0;
+    private static final int MODE_CHAINED_SOURCE = 1;
+    private static final int MODE_TIMELINE_COMMAND = 5;
+    private static final int MODE_DEFAULT = 1;
     public final Object owner;
     public final Object source;
     public final Object callback;
@@ -44,13 +53,28 @@
         this.callback = client;
     }
 
+    /**
+     * Builds a dispatcher whose apply takes a timeline. The session, controller and command are
+     * typed here, so a wrong argument is rejected by the compiler and not by a later cast.
+     */
+    public static TaskDispatcher forTimelineCommand(final w0_2 session, final n0_2 controller, final Q0_2 command) {
+        return new TaskDispatcher(session, controller, command, MODE_TIMELINE_COMMAND);
+    }
+
+    /**
+     * Builds a dispatcher whose apply takes a list and runs the default branch.
+     */
+    public static TaskDispatcher forListCommand(final w0_2 session, final n0_2 controller, final c1_2 command) {
+        return new TaskDispatcher(session, controller, command, MODE_DEFAULT);
+    }
+
     @Override
     public s3.y_2 apply(final Object o) {
         switch (this.mode) {
             // Mode 5 expects a timeline argument and builds the runnable from the owner, the
             // callback and that timeline. It then wraps the runnable with source for posting to
             // the owner's handler.
-            case 5: {
+            case MODE_TIMELINE_COMMAND: {
                 final o0_2 timeline = (o0_2)o;
                 final w0_2 session = (w0_2)this.owner;
                 final Handler handler = session.l;
@@ -82,6 +106,14 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for b, holding the counted owner, the source and the load data in the
+     * order b passes them on.
+     */
+    public static TaskDispatcher forLoadTarget(final E.k_2 owner, final U1.C_2 source, final U1.y_2 loadData) {
+        return new TaskDispatcher(owner, source, loadData, MODE_DEFAULT);
+    }
+
     @Override
     public void b(final Object o) {
         final U1.G target = (U1.G)o;
@@ -93,12 +125,26 @@
     }
 
     /**
+     * Builds a dispatcher for c. The value may be null, as c passes it on unchanged.
+     */
+    public static TaskDispatcher forHolderPair(final I1.m_2 first, final I1.m_2 second, final Integer value) {
+        return new TaskDispatcher(first, second, value, MODE_DEFAULT);
+    }
+
+    /**
      * Takes field a from the c field of the owner's b and of the source's b, passes them in that
      * order, and casts callback to Integer, so callback must be an Integer or null.
      */
     @Override
     public void c(final Object o) {
         ((B1.d0_2)o).O(((i1_2)((I1.m_2)this.owner).b).c.a, ((i1_2)((I1.m_2)this.source).b).c.a, (Integer)this.callback);
+    }
+
+    /**
+     * Builds a dispatcher for d, holding the command, the bundle source and the second bundle.
+     */
+    public static TaskDispatcher forResult(final L2.O_2 command, final r1_2 source, final Bundle extras) {
+        return new TaskDispatcher(command, source, extras, MODE_DEFAULT);
     }
 
     @Override
@@ -111,6 +157,13 @@
         clientCallback.K0(command.c, n, b, (Bundle)this.callback);
     }
 
+    /**
+     * Builds a dispatcher for i. A null bundle is allowed, as i replaces it with Bundle.EMPTY.
+     */
+    public static TaskDispatcher forConnection(final J0_2 connectionHandler, final r1_2 source, final Bundle extras) {
+        return new TaskDispatcher(connectionHandler, source, extras, MODE_DEFAULT);
+    }
+
     @Override
     public void i(final n0_2 clientInfo) {
         final J0_2 connectionHandler = (J0_2)this.owner;
@@ -123,12 +176,41 @@
         connectionHandler.g.l(clientInfo, (r1_2)this.source, empty);
     }
 
+    /**
+     * Builds the link that ends a data source chain, with the cache as owner.
+     */
+    public static TaskDispatcher cachedDataSource(final I1.s_2 cache, final A2.i_2 upstream, final MusicService service) {
+        return new TaskDispatcher(cache, upstream, service, MODE_CACHED_SOURCE);
+    }
+
+    /**
+     * Builds a link that wraps an existing chain. The chain is checked now, so a link that would
+     * fail a cast in o, or a chain that never reaches a cached link, is refused here.
+     */
+    public static TaskDispatcher chainedDataSource(final TaskDispatcher inner, final A2.i_2 upstream, final MusicService service) {
+        requireCachedEnd(inner);
+        return new TaskDispatcher(inner, upstream, service, MODE_CHAINED_SOURCE);
+    }
+
+    private static void requireCachedEnd(final TaskDispatcher inner) {
+        TaskDispatcher link = inner;
+        while (link.mode != MODE_CACHED_SOURCE) {
+            if (!(link.owner instanceof TaskDispatcher) || !(link.source instanceof A2.i_2) || !(link.callback instanceof MusicService)) {
+                throw new IllegalArgumentException("Chained link of data source chain holds unexpected parts");
+            }
+            link = (TaskDispatcher)link.owner;
+        }
+        if (!(link.owner instanceof I1.s_2) || !(link.source instanceof A2.i_2) || !(link.callback instanceof MusicService)) {
+            throw new IllegalArgumentException("Cached link of data source chain holds unexpected parts");
+        }
+    }
+
     @Override
     public H1.h_2 o() {
         switch (this.mode) {
             // Mode 0 ends the chain: source supplies the upstream, the owner serves as cache, and
             // the service's mediaSourceFactory is passed as the listener.
-            case 0: {
+            case MODE_CACHED_SOURCE: {
                 final int serviceId = MusicService.serviceId;
                 final H1.h_2 upstream = ((A2.i_2)this.source).o();
                 final H1.u_2 readSource = new H1.u_2(false);
